The app's interstitial can be shown back to back. Every time a screen is created fresh it may ask for an interstitial, and the helper shows one whenever the network has an ad ready, however recently the last one was closed. A user moving quickly between screens can get several full-screen ads in a row. We want an optional minimum time between shown interstitials that holds across the whole app, not just per screen. By default there is no spacing, so behaviour stays as it is until the app asks for spacing.

Today `InterstitialHelper.show(activity, mode)` runs a single short-circuit chain. It first checks that the mode is not "none", then that `isAdReady()` is true, then that `tryShowOn(activity)` succeeds. Nothing in that chain remembers that an interstitial was shown a moment ago. `onCreate` calls `showInterstitial()` on every first creation of a screen, so pacing depends entirely on how fast the network refills its ad. Opening three screens in quick succession can produce three interstitials if ads keep loading.

The missing piece is a notion of time since the last shown interstitial. The natural home for it is the helper itself, since `show` is the one gate that every interstitial passes through. The subclass hooks only decide whether a screen wants an ad at all. They are the wrong place for app-wide pacing, and they would each have to repeat the same logic.

The spacing has to be app-wide. AdHelper keeps one static helper for the whole app, but at least one screen, Gallery146090, keeps its own static `InterstitialHelper`. If the timestamp and the interval lived on each instance, that screen would ignore the spacing the rest of the app observes. So I make both the last-shown time and the minimum interval static fields of `InterstitialHelper`. The setter and the query methods that go with them become static too, which makes it plain that the setting belongs to the process rather than to one helper.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Bundle` from. It is monotonic, so a user changing the wall clock cannot open or close the window. It also keeps counting while the device sleeps, which fits "time since the user last saw an ad" better than uptime does. Since that clock never goes negative, I mark "never shown" with a sentinel of -1 rather than 0. With 0, a device just after boot could appear to be cooling down from an ad it never saw.

The timestamp is recorded only after `tryShowOn` returns true. If the mode is "none", if no ad is ready, or if the network refuses to show one, no window starts. Starting a window on a failed attempt would push the next real ad further away for nothing. I measure from when the ad is shown rather than from when it is dismissed. The dismissal path runs through `onAdDismissed()` in the base class, and I would rather not lean on its details. Show time is also what "how often do ads appear" means to a user.

The order of checks matters, and the existing comment insists on it: "none" returns false before the network is asked. I keep that first. The cooldown check goes second, so a helper still inside its window also does not query the network. `isAdReady()` and then `tryShowOn` come last as before. The chain no longer fits one boolean expression, because the timestamp has to be written only in the success branch. So `show` becomes early returns followed by recording the time. I rewrite its comment and javadoc to describe the new condition.

The default interval is 0. `getRemainingCooldownMillis()` returns 0 whenever the interval is 0 or nothing has been shown yet, so with the default `show` behaves exactly as today. It returns true or false in the same cases, and it calls `isAdReady()` and `tryShowOn` under the same conditions. Existing callers such as AdHelper's static helper and the gallery screens compile unchanged and get the same results until some code calls `setMinIntervalMillis`.

A negative interval makes no sense. Silently treating it as 0 would hide a configuration bug, so the setter throws `IllegalArgumentException` with the offending value. A very large interval is allowed. It effectively means one interstitial per process, which is a legitimate choice. The remaining-time computation uses `Math.max(0L, minIntervalMillis - elapsed)`, so it never reports a negative wait.

Here are example values. Say the app sets the interval to 60000 and an interstitial is shown when `elapsedRealtime()` reads 100000. A second call to `show(activity, "always")` at 130000 gets a remaining time of 60000 − 30000 = 30000 and returns false without asking the network. Today that call would go on to `isAdReady()` and possibly show a second ad. At 161000 the remaining time is max(0, 60000 − 61000) = 0, so the call proceeds to `isAdReady()` just as it does today. With the interval left at 0, both calls behave exactly as now.

Besides the setter I add a getter for the interval and the public remaining-cooldown query. A caller can then decide whether to bother preparing an ad, and a test can observe the state directly. I do not add a reset method. Setting the interval back to 0 already disables the spacing, because the remaining time is 0 whatever the stored timestamp.

Threading is probably not a concern. `show` is called from activity code on the main thread, and the network's dismiss callback most likely arrives there too. So plain static fields are enough and I leave them unsynchronized, in keeping with the rest of the helper. The file header and the helper's class comment both describe what the helper does, so I extend them to mention the optional, process-wide spacing.

A test should pin down several cases. With an interval set, a second `show` inside the window returns false and neither `isAdReady()` nor `tryShowOn` is invoked; a small subclass counting calls can check that. A failed `tryShowOn` does not start a window. Mode "none" still returns false first and starts no window. An interval of 0 reproduces today's results. A negative interval throws. Because the state is static, each test has to set the interval back to 0 afterwards, or later tests will inherit the window.

@@ -2,7 +2,8 @@
  * Subclasses supply the title, screen name, layout and ad switches through the abstract hooks.
  * onCreate sets the theme and, on a first creation, calls showInterstitial. setupActivity builds
  * the layout, sets the title and logs the view. The nested InterstitialHelper is the type of the
- * single interstitial AdHelper keeps for the whole app. onDestroy ends the analytics session when
+ * single interstitial AdHelper keeps for the whole app; it can be told to keep a minimum time
+ * between shown interstitials, shared by every helper in the process. onDestroy ends the analytics session when
  * the task's last screen finishes.
  */
 package com.mivorio.dev706873.app783800;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import adnetwork.AdNetwork;
@@ -22,8 +24,43 @@
 
     /**
      * The app's interstitial, over the ad network. An ad that closes runs the deferred action.
+     * An optional minimum interval keeps interstitials apart; it and the time of the last shown
+     * interstitial are shared by every helper, so the spacing holds across the whole app.
      */
     public static class InterstitialHelper extends InterstitialHelperBase {
+        /** Value of lastShownAt before any interstitial has been shown in this process. */
+        private static final long NEVER_SHOWN = -1L;
+
+        // Static so that helpers kept by different screens still respect one shared spacing.
+        private static long minIntervalMillis = 0L;
+        private static long lastShownAt = NEVER_SHOWN;
+
+        /**
+         * Sets the shortest time, in milliseconds, between two shown interstitials. Zero, the
+         * default, keeps no spacing. The setting applies to every helper in the process.
+         */
+        public static void setMinIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Interval must not be negative: " + millis);
+            }
+            minIntervalMillis = millis;
+        }
+
+        public static long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        /**
+         * Milliseconds until another interstitial may be shown; zero when one may be shown now.
+         */
+        public static long getRemainingCooldownMillis() {
+            if (lastShownAt == NEVER_SHOWN || minIntervalMillis == 0L) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            return Math.max(0L, minIntervalMillis - elapsed);
+        }
+
         @Override
         protected boolean isLoaded() {
             return AdNetwork.isInterstitialLoaded();
@@ -55,12 +92,22 @@
         }
 
         /**
-         * Returns whether an interstitial was shown; mode "none" shows none.
+         * Returns whether an interstitial was shown; mode "none" shows none, and neither does any
+         * mode while the minimum interval since the last shown interstitial has not yet passed.
          */
         public boolean show(Activity activity, String mode) {
-            // Checked in this order: mode "none" returns false before the network is asked, and
-            // tryShowOn runs only once an ad is ready.
-            return !"none".equals(mode) && isAdReady() && tryShowOn(activity);
+            // Checked in this order: mode "none" returns false before the network is asked, a
+            // helper still cooling down does not ask it either, and tryShowOn runs only once an
+            // ad is ready.
+            if ("none".equals(mode) || getRemainingCooldownMillis() > 0 || !isAdReady()) {
+                return false;
+            }
+            if (!tryShowOn(activity)) {
+                return false;
+            }
+            // Only an ad actually shown starts the interval.
+            lastShownAt = SystemClock.elapsedRealtime();
+            return true;
         }
     }
 
